The type mapping table is fixed when the class loads. An application with its own value classes, such as a domain wrapper around a decimal or a date, cannot make them map like a type that is already supported. Today such a class gets no xsd name, and the wrapper lookup throws. Callers need a way to register a class so that it is handled exactly like an existing supported class, including after the schema is reinitialised.

Every mapping lives in sTypeMap, and only the static block adds to it, through the private addTypeMapping. The static block already maps several classes by analogy: oracle.jbo.domain.Char is treated like String, oracle.jbo.domain.Number like BigDecimal, and the LOB domains like DataHandler. Code outside the class cannot do the same for its own classes. For such a class, getXSDTypeName and getSDOType return null, isTypeSupported returns false, and getSDOWrapperClassName and getSDOJavaClassName throw NullPointerException. The service layer calls these for method return types, and the view attribute builder calls them for attribute types, so an unmapped class cannot be published.

The most natural addition is a public alias registration. It takes a new class name and an existing supported class name, then copies the existing mapping's xsd name, SDO type and wrapper class name through addTypeMapping. I prefer this to a fully general registration that takes an xsd name, a Type and a wrapper name. The wrapper classes and the service-types SDO types form a closed set, and an alias cannot name a combination that does not exist. If the existing class has no mapping, the method throws IllegalArgumentException, which is more useful than a null mapping that fails later. As with addTypeMapping, registering a name that is already mapped replaces its mapping.

The harder part is reinit. It redefines the schema and swaps in the new service types. base64Binary and dateTime mappings are retargeted by xsd name, so an alias of DataHandler or Timestamp would follow. But java.sql.Time, java.sql.Date and "void" are set by key. An alias of java.sql.Time would keep the old SDO_TIME after reinit and diverge from the class it copies. To fix this, reinit retargets the "time", "date" and "" xsd names through getTypesByXSD as well. In the static block each of those xsd names belongs to exactly one mapping, so existing mappings get the same result as before. One difference: the old by-key code would throw NullPointerException if an entry were missing, but every one of those entries is always registered. The outdated comment about setting by key goes away.

Aliases of types with fixed SDOConstants types, such as decimal or string, never need retargeting because those types do not change. An alias is not added to sClassToQNameMap, so getSystemTypeQName still returns null for it. isSystemType follows the copied SDO type, so an alias of java.sql.Timestamp counts as a system type. sTypeMap is a plain HashMap, so registration is meant for setup time, before concurrent lookups start.

Example: with an alias "app.types.Money" → java.math.BigDecimal, getXSDTypeName("app.types.Money") returns "decimal" instead of null. getSDOWrapperClassName returns the BigDecimalResult class name instead of throwing. isTypeSupported becomes true. With an alias "app.types.ShiftTime" → java.sql.Time, a call to reinit now also sets the alias's SDO type to the new SDO_TIME. A test should cover both cases, plus the IllegalArgumentException when the existing class is unknown.

@@ -160,6 +160,21 @@
   public static boolean isTypeSupported(String className) {
     return sTypeMap.containsKey(className);
   }
+
+  /**
+   * Registers javaClassName so that it is mapped exactly like the already supported class
+   * existingClassName: same xsd type name, SDO type and SDO wrapper class name. The alias keeps
+   * following the existing class when reinit replaces the service types. A second call with the
+   * same java class name replaces the earlier mapping.
+   * Throws IllegalArgumentException if existingClassName has no mapping.
+   */
+  public static void addTypeAlias(String javaClassName, String existingClassName) {
+    TypeMapping existing = getTypeMap(existingClassName);
+    if (existing == null) {
+      throw new IllegalArgumentException("No type mapping for " + existingClassName);
+    }
+    addTypeMapping(javaClassName, existing.mXSDTypeName, existing.mSDOType, existing.mSDOWrapperClassName);
+  }
   
   /**
    * Defines the schema again and switches the java type to SDO type mapping
@@ -182,11 +197,19 @@
       mapping.mSDOType = SDO_TIMESTAMP;
     }
 
-    // Time, Date and void are set by key because their xsd names are shared with no other mapping.
-    // Each get must return an entry, or this throws NullPointerException.
-    sTypeMap.get(java.sql.Time.class.getName()).mSDOType = SDO_TIME;
-    sTypeMap.get(java.sql.Date.class.getName()).mSDOType = SDO_DATE;
-    sTypeMap.get("void").mSDOType = SDO_METHODRESULT;
+    // Time, Date and void are also retargeted by xsd name, so aliases of them follow as well.
+    mappings = getTypesByXSD("time");
+    for(TypeMapping mapping : mappings) {
+      mapping.mSDOType = SDO_TIME;
+    }
+    mappings = getTypesByXSD("date");
+    for(TypeMapping mapping : mappings) {
+      mapping.mSDOType = SDO_DATE;
+    }
+    mappings = getTypesByXSD("");
+    for(TypeMapping mapping : mappings) {
+      mapping.mSDOType = SDO_METHODRESULT;
+    }
   } 
 
   /**
